The ticket card does not hold up for people who rely on accessibility settings. With a large system font, the shortened id competes with the chips for one line, a long category label can squeeze the creation time out of the bottom row, and the subject is cut after two lines however few words fit. Screen readers hear "Ticket" for both the category and the clock icon, and nothing says the card is a button. Make the card readable at large text sizes and sensible when read aloud, keeping today's look at ordinary sizes when everything fits.

The card puts two things on one line in two places. The top row holds the shortened id on the left and the chips on the right, and the bottom row holds the category label followed by the relative creation time. Both are plain Row calls with no weight on any child, so they work only while everything happens to fit.

When it does not fit, the measuring order decides who loses. Row measures unweighted children in order and gives each one whatever width is left. In the bottom row the category icon, its 4 dp gap and its label are measured before the time. A label long enough to wrap can take all the remaining width, and the 16 dp gap, the clock icon and the time then get nothing. The time is the shorter and more predictable text, so it should be the part that is protected.

On a 320 dp wide screen the outer margin takes 32 dp and the inner padding another 32 dp. That leaves 256 dp, assuming PNRedesignBlock adds no padding of its own. The category icon and its gap use 20 dp, so the label may be up to 236 dp wide. If a label fills that width today, the time item has 0 dp left. If the time item is measured first and needs 90 dp, for example, the category item gets 256 minus 90 minus 16, which is 150 dp, and its label wraps within 130 dp with the time still visible.

Giving the leading item a weight solves the ordinary case, because Row measures weighted children after the unweighted ones. I use weight(1f, fill = false), so a short leading item does not stretch. In the bottom row the time then stays right after the category at a 16 dp distance, as it does now. In the top row SpaceBetween still pushes the chips to the far edge.

Weights alone are not enough for large text. At a font scale of 2.0 the chips can need most of the line by themselves, and a protected trailing item would leave the id almost nothing. At that size the two halves should sit one under the other, each with the full width. I stack them from a font scale of 1.3, read from LocalDensity. The comparison is inclusive, so 1.3 itself stacks while 1.0 and 1.15 keep the single line.

I considered deciding from the measured width with BoxWithConstraints instead. That would also catch narrow screens at normal text size, but it needs an estimate of how wide the localized labels will be, and it brings subcomposition into a card that probably sits in a scrolling list. The font scale is a direct signal of what the user asked for, and the weighted row already covers a narrow screen at normal size.

Both rows need the same choice between a line and a stack, so it belongs in one private composable, TicketCardLine, which takes the leading part as a slot and the trailing part as its content. The block that draws the chips can then stay as it is inside the content lambda. A second private composable, TicketMetaItem, draws an icon with its text, because the category and the time are the same construction written out twice.

The subject has its own limit of two lines with an ellipsis. At double text size a line holds roughly half as many characters, so the same two lines show roughly half as much of the subject. I raise the limit to four lines only when the card is stacked. At a scale of 1.0 the limit is still 2, and at 2.0 it becomes 4, so a card can get taller only for users who chose larger text.

The id gets maxLines = 1 with an ellipsis. It is a single token such as "#12345678", and breaking it across lines in a tight row would look like two values. For the id "12345678-abcd-1234" the text is the same before and after, and the ellipsis appears only when the chips leave too little room. I do not add such a limit to the category label, because wrapping keeps the whole label readable.

The screen reader problem has a separate cause. Both icons carry the hard-coded contentDescription "Ticket", and clickable merges the card's content into one node. A reader therefore probably announces "Ticket" before the category and again before the time, in English whatever the device language is. Neither icon adds anything to the text beside it, so null is the right description. Inventing better words would need new string resources, and the text already says what the icons hint at.

The clickable modifier also passes no role, so a screen reader knows that the card can be activated but not what kind of control it is. Role.Button fills that gap without changing the touch area, since the margin padding still comes before clickable. The signature of TicketCard stays the same, so nothing that calls it has to change. The one thing that could break is a UI test that finds an icon by the description "Ticket", and that still has to be checked.

One small difference remains at ordinary sizes. The top row now keeps at least 16 dp between the id and the chips, where SpaceBetween alone guarantees no gap at all. When there is room to spare, the extra spacer is absorbed into the free space and both halves stay at their edges. In the stacked form I use an 8 dp vertical gap, which matches the spacers already placed around the subject.

Some comments stop being true and have to follow the code. The comment on the palette says that the category, time and icons share the color read in TicketCard, while TicketMetaItem now reads the palette itself. The comment on the subject promises two lines at most, and the file header describes the rows and lists the previews. I also add a preview at font scale 2 and 320 dp width with HIGH priority and WAITING_USER status, because two chips next to each other are the hardest case for the top row.

A Compose test should provide LocalDensity with a chosen fontScale and compare positions. At 1.0 the time should sit to the right of the category, and at 1.3 and 2.0 it should sit below it. A second test should use a long category label in a 320 dp wide card at scale 1.0 and check that the time still has a width above zero. A third should check that the card has the button role and that no node has the description "Ticket".

@@ -1,16 +1,18 @@
 /*
  * Renders a support ticket as a clickable card, with small tinted chips for its status and, when
  * raised, its priority. TicketCard lays out three rows: a shortened id with the chips, the
- * subject, then the category label and the relative creation time. TicketStatusChip and
+ * subject, then the category label and the relative creation time. At large font scales the first
+ * and last rows stack their two halves instead of sharing one line. TicketStatusChip and
  * PriorityChip each map an enum value to a theme color and a string resource, then draw the same
  * pill: a 15%-alpha background with full-color text. Every color comes from LocalPNRedesignColors,
  * so callers must compose these inside a tree that provides it. The previews show three sample
- * tickets and every status chip.
+ * tickets, one more ticket at double text size and every status chip.
  */
 package com.raldenor.feature.support.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,7 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,15 +55,19 @@
 // TICKET CARD
 // ─────────────────────────────────────────────────────────────────────────────
 
+// From this font scale on, two texts rarely fit side by side, so the card stacks them instead.
+private const val STACKED_FONT_SCALE = 1.3f
+
 @Composable
 fun TicketCard(
     ticket: Ticket,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Read once per composition; the id, category, time and icons all share the textNote tint from
-    // this palette.
+    // The id uses textNote and the subject textPrimary; TicketMetaItem reads the palette itself.
     val colors = LocalPNRedesignColors.current
+    // fontScale follows the system text size setting and is 1.0 by default.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
 
     // The caller's modifier comes first, then padding, then clickable, so the 16/8 dp outer margin
     // sits outside the clickable area and only the block itself reacts to taps.
@@ -66,7 +75,7 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
-            .clickable(onClick = onClick),
+            .clickable(role = Role.Button, onClick = onClick),
     ) {
         // The 16 dp inner padding is inside the block, separate from the outer margin set above.
         Column(
@@ -75,19 +84,21 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Row 1: ID + Priority + Status
-            Row(
-                modifier = Modifier.fillMaxWidth(),
+            TicketCardLine(
+                stacked = stacked,
                 horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
+                leading = {
+                    // take(8) keeps at most the first eight characters, so "12345678-abcd-1234"
+                    // becomes "#12345678"; a shorter id is not cut by it.
+                    Text(
+                        text = "#${ticket.id.take(8)}",
+                        style = PNRedesignTypography.hint,
+                        color = colors.textNote,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                },
             ) {
-                // take(8) keeps at most the first eight characters, so "12345678-abcd-1234"
-                // becomes "#12345678"; an id shorter than eight characters is shown whole.
-                Text(
-                    text = "#${ticket.id.take(8)}",
-                    style = PNRedesignTypography.hint,
-                    color = colors.textNote,
-                )
-
                 // spacedBy puts 8 dp only between children that are actually emitted, so a lone
                 // status chip gets no leading gap.
                 Row(
@@ -107,8 +118,8 @@
                 }
             }
 
-            // The subject below is capped at two lines and ends with an ellipsis when it
-            // overflows, so a long subject cannot grow the card past two lines.
+            // The subject below is capped at two lines, or at four when stacked, because larger
+            // text fits fewer words on a line. It ends with an ellipsis when it overflows.
             Spacer(Modifier.height(8.dp))
 
             // Row 2: Subject
@@ -117,51 +128,86 @@
                 style = PNRedesignTypography.blockName,
                 color = colors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (stacked) 4 else 2,
             )
 
             Spacer(Modifier.height(8.dp))
 
             // Row 3: Category + Time
-            Row(
-                modifier = Modifier.fillMaxWidth(),
+            TicketCardLine(
+                stacked = stacked,
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
+                leading = {
+                    // labelFor gets true only when the device's default locale language code is
+                    // exactly "ru". The locale is read again whenever this slot is composed.
+                    TicketMetaItem(
+                        icon = Icons.Default.Category,
+                        text = TicketCategory.labelFor(ticket.category, Locale.getDefault().language == "ru"),
+                    )
+                },
             ) {
-                Icon(
-                    Icons.Default.Category,
-                    contentDescription = "Ticket",
-                    modifier = Modifier.size(16.dp),
-                    tint = colors.textNote,
-                )
-                Spacer(Modifier.width(4.dp))
-                // labelFor gets true only when the device's default locale language code is
-                // exactly "ru". The locale is read again on each composition of this card.
-                Text(
-                    text = TicketCategory.labelFor(ticket.category, Locale.getDefault().language == "ru"),
-                    style = PNRedesignTypography.hint,
-                    color = colors.textNote,
-                )
-
-                // This 16 dp gap separates the category group from the time group; each icon sits
-                // 4 dp from its own text.
-                Spacer(Modifier.width(16.dp))
-
-                Icon(
-                    Icons.Default.Schedule,
-                    contentDescription = "Ticket",
-                    modifier = Modifier.size(16.dp),
-                    tint = colors.textNote,
-                )
-                Spacer(Modifier.width(4.dp))
                 // Only createdAt is shown; updatedAt does not affect the card.
-                Text(
+                TicketMetaItem(
+                    icon = Icons.Default.Schedule,
                     text = ticket.createdAt.formatRelative(),
-                    style = PNRedesignTypography.hint,
-                    color = colors.textNote,
                 )
             }
         }
+    }
+}
+
+/**
+ * Places [leading] and [trailing] on one line, or one under the other when [stacked] is true.
+ * [horizontalArrangement] applies only to the single line.
+ */
+@Composable
+private fun TicketCardLine(
+    stacked: Boolean,
+    horizontalArrangement: Arrangement.Horizontal,
+    leading: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+) {
+    if (stacked) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            leading()
+            trailing()
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Row measures unweighted children first, so trailing gets the width it needs and
+            // leading shrinks or wraps within what is left.
+            Box(Modifier.weight(1f, fill = false)) { leading() }
+            Spacer(Modifier.width(16.dp))
+            trailing()
+        }
+    }
+}
+
+@Composable
+private fun TicketMetaItem(
+    icon: ImageVector,
+    text: String,
+) {
+    val colors = LocalPNRedesignColors.current
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The icon only decorates the text next to it, so screen readers skip it.
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = colors.textNote,
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            text = text,
+            style = PNRedesignTypography.hint,
+            color = colors.textNote,
+        )
     }
 }
 
@@ -308,6 +354,28 @@
     }
 }
 
+@Preview(showBackground = true, backgroundColor = 0xFF222437, widthDp = 320, fontScale = 2f)
+@Composable
+private fun TicketCardLargeTextPreview() {
+    MaterialTheme {
+        // Double text size stacks the first and last rows and allows the subject four lines.
+        TicketCard(
+            ticket = Ticket(
+                id = "55555555-cccc-dddd",
+                subject = "Не приходит уведомление о входящем платеже после обновления",
+                description = "Уведомления перестали приходить",
+                category = "LIGHTNING",
+                priority = TicketPriority.HIGH,
+                status = TicketStatus.WAITING_USER,
+                attachments = emptyList(),
+                createdAt = Instant.now().minusSeconds(7200),
+                updatedAt = Instant.now(),
+            ),
+            onClick = {},
+        )
+    }
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFF222437)
 @Composable
 private fun TicketStatusChipsPreview() {
